Each property setter on the scan area restriction settings calls the change handler as soon as its own value is written. Code that configures several properties together therefore triggers one notification per changed property, and every notification except the last sees a mixture of new and old values.

Callers need a public way to change several settings as one step. The handler should run at most once, after all the values are in place, and writes from other threads must not land in the middle of the step. Assigning a single property on its own should notify exactly as it does today.

Every setter follows the same sequence today: compare the native value with the new one, return if they are equal, write the native value, then call `invokeChangeHandler()`. That is right for one property, but nothing links two assignments that belong together. Whoever has set `_changeHandler` hears about each property separately and has no means of telling that more values are about to follow.

Take settings where `enabled` and `adjustable` are both false, and a caller that wants both to be true. Under the present code, assigning `enabled = true` runs the handler at once, and a handler that reads the settings finds `enabled` true and `adjustable` still false. Assigning `adjustable = true` then runs it a second time. If all six properties change, the handler runs six times, and the first five runs describe a configuration nobody asked for. The handler probably pushes the settings on to a view or to the native side, so those intermediate states may well be acted on.

I want a public function, `update`, that takes a block with the settings as its receiver and treats everything assigned inside it as one change. With the same starting values, `update { enabled = true; adjustable = true }` runs the handler once, and both properties already read true at that point. If the block only assigns values that are already stored, the handler does not run at all.

A smaller design would be a pair of begin and end calls, or a flag that suppresses the handler for a while. Both rely on the caller remembering the second half, and an exception between the two would leave the object silent for good. A block scopes the grouping by construction. Another option is to hand the handler a description of what changed, but that alters the type of `_changeHandler`, which other code in the module probably assigns, and it still leaves the half-applied states in place.

The comment on `_changeHandler` already expects setters to run on a different thread from the one that installs the handler, so grouping has to hold up across threads. If only a plain counter tracked the open block, a setter on another thread could write into the middle of it, or its notification could be lost when the block resets the pending flag. I therefore hold `updateLock` for the whole block, and the setters have to take the same lock for their comparison and write. That is why all six of them change, and not only the place where the handler is called.

The simplest way to get there is to make each setter a one-assignment `update`. Its body keeps the same comparison and the same write, but it sets `changedInUpdate` where it used to call the handler. A lone assignment opens the outermost level itself, so the handler runs when that level closes, before the setter returns and on the same thread as before. An assignment inside a caller's block finds a level already open, so it only records that something changed. JVM monitors are reentrant, so the nested call does not block itself, and `updateDepth` tells the outermost call from the inner ones.

The handler must not run while the lock is held. It is foreign code, and if it waits for another thread that is trying to write a setting, the two would deadlock. So `update` copies the pending flag into a local variable under the lock, resets the field, and calls `invokeChangeHandler()` only after leaving the synchronized section. This also keeps a handler that assigns a property working as it does now: the depth is back at zero by then, so that assignment notifies on its own.

Exceptions need a decision. If a block sets `enabled` and then throws, the native value is already written, and I do not want to roll it back, because the handler would then be the only party that does not know about it. The depth and the flag are restored in a `finally`, and the notification sits in an outer `finally`, so the change is reported and the exception still reaches the caller. If an inner block throws and the outer one catches it, the flag survives until the outer block ends.

The colour setters keep comparing in Int form. Suppose `handleColor` reads as `0xFF00FF00.toInt()`: assigning that same value writes nothing and notifies nobody, both before and after. One case inside a block deserves a mention: setting `enabled` to true and back to false counts as a change and gives one notification, although the final value equals the first. Detecting that would need a copy of all six values, and a superfluous call is harmless next to a missed one.

The lock has a price. A setter on one thread now waits while another thread is inside a block, so blocks should be short and must not wait for a thread that writes to the same settings. The getters stay lock-free, which means a concurrent reader can still see a partly applied block. Only the handler's timing is promised. The comment in the `enabled` setter about when the handler runs has to be reworded, since inside a block it no longer runs right after the write.

The existing test builds the object with the no-argument constructor, and that stays valid. New tests should count handler calls for two changes in one block, for nested blocks, for a block that changes nothing, and for a block that throws after its first assignment. They should also check that the handler reads all the new values, and that a single assignment outside any block still notifies exactly once.

@@ -22,6 +22,42 @@
     @Volatile
     internal var _changeHandler: (() -> Unit)? = null
 
+    /**
+     * Held while values are compared and written, so a write from another thread waits for a
+     * running [update] block instead of landing in the middle of it.
+     */
+    private val updateLock = Any()
+
+    // Both fields are only touched while holding updateLock.
+    private var updateDepth = 0
+    private var changedInUpdate = false
+
+    /**
+     * Applies everything assigned in [block] as one change: the change handler runs at most once,
+     * after the outermost call has finished. If [block] throws, the values it has already set are
+     * kept and still reported. [block] must not wait for a thread that writes to these settings.
+     */
+    fun update(block: BarcodeSequenceScanAreaRestrictionSettings.() -> Unit) {
+        var changed = false
+        try {
+            synchronized(updateLock) {
+                updateDepth++
+                try {
+                    block()
+                } finally {
+                    updateDepth--
+                    if (updateDepth == 0) {
+                        changed = changedInUpdate
+                        changedInUpdate = false
+                    }
+                }
+            }
+        } finally {
+            // Called outside the lock, so the handler never holds up writers on other threads.
+            if (changed) invokeChangeHandler()
+        }
+    }
+
     private fun invokeChangeHandler() {
         // With no handler set, changes are still stored but nobody is notified.
         _changeHandler?.invoke()
@@ -34,13 +70,13 @@
      */
     var enabled: Boolean
         get() = nativeSettings.enabled
-        set(value) {
+        set(value) = update {
             // Assigning the current value returns early, so the handler fires only on a real
             // change.
-            if (nativeSettings.enabled == value) return
+            if (nativeSettings.enabled == value) return@update
             nativeSettings.enabled = value
-            // The handler runs only after the native value is written, so it reads the new value.
-            invokeChangeHandler()
+            // The handler runs once the outermost update ends, so it reads the new value.
+            changedInUpdate = true
         }
 
     /**
@@ -48,10 +84,10 @@
      */
     var adjustable: Boolean
         get() = nativeSettings.adjustable
-        set(value) {
-            if (nativeSettings.adjustable == value) return
+        set(value) = update {
+            if (nativeSettings.adjustable == value) return@update
             nativeSettings.adjustable = value
-            invokeChangeHandler()
+            changedInUpdate = true
         }
 
     /**
@@ -59,10 +95,10 @@
      */
     var toggleable: Boolean
         get() = nativeSettings.toggleable
-        set(value) {
-            if (nativeSettings.toggleable == value) return
+        set(value) = update {
+            if (nativeSettings.toggleable == value) return@update
             nativeSettings.toggleable = value
-            invokeChangeHandler()
+            changedInUpdate = true
         }
 
     /**
@@ -70,10 +106,10 @@
      */
     var height: FloatWithUnit
         get() = nativeSettings.height
-        set(value) {
-            if (nativeSettings.height == value) return
+        set(value) = update {
+            if (nativeSettings.height == value) return@update
             nativeSettings.height = value
-            invokeChangeHandler()
+            changedInUpdate = true
         }
 
     /**
@@ -81,12 +117,12 @@
      */
     var handleColor: Int
         get() = nativeSettings.handleColor.toInt()
-        set(value) {
+        set(value) = update {
             // The stored native color is converted back to Int before comparing, so assigning a
             // value equal in Int form skips both the write and the change handler.
-            if (nativeSettings.handleColor.toInt() == value) return
+            if (nativeSettings.handleColor.toInt() == value) return@update
             nativeSettings.handleColor = value.toNativeColor()
-            invokeChangeHandler()
+            changedInUpdate = true
         }
 
     /**
@@ -94,9 +130,9 @@
      */
     var dimmingColor: Int
         get() = nativeSettings.dimmingColor.toInt()
-        set(value) {
-            if (nativeSettings.dimmingColor.toInt() == value) return
+        set(value) = update {
+            if (nativeSettings.dimmingColor.toInt() == value) return@update
             nativeSettings.dimmingColor = value.toNativeColor()
-            invokeChangeHandler()
+            changedInUpdate = true
         }
 }
